The cloud contact search only runs when Enter is pressed on the keyboard. Typing a name and stopping does nothing, so people who expect results as they type, or whose soft keyboard has no obvious Enter key, see an empty list and assume nothing matches. The search should also start by itself once the user stops typing for a moment. It should not fire a request on every keystroke. Enter should keep working and still search at once. Clearing the box or leaving the screen must not start a search later.

At the moment the only trigger for a search is the key listener on etSearch. On Enter key-down it shows the list again and, when the box is non-empty, clears contactBeanList, stores searchContent and calls fetchSearchUser. The TextWatcher registered right after it only toggles the clear button in afterTextChanged, and the comment above the key listener says text changes trigger no request. So if someone types "wo" and waits, the list stays exactly as it was.

The wanted behaviour is a search that starts on its own after the user pauses typing. Searching on every afterTextChanged call would send a request per character. The searchSeq generation counter would throw away the stale replies, but the server would still get a burst of posts to URL_CONTACT_CLOUD, each reply that is still current followed by a department query. A short delay that restarts on each change avoids that. I will post one Runnable to a main-looper Handler, cancel it on every change, and post it again for non-empty text. Enter cancels the pending Runnable and searches at once, so the key still works as a "search now".

The work the Enter branch does becomes a private startSearch(String). Enter and the delayed Runnable then run exactly the same steps: set the list visible, skip empty text, clear the rows, notify, keep searchContent and call fetchSearchUser. I keep the existing Log.d call in that path. Enter keeps hiding the keyboard, but the timed search does not, because hiding the keyboard in the middle of typing would be hostile. The dead etSearch.getText().toString() statement disappears along with the moved code.

The delay is a constant of 600 ms, which is long enough to span normal keystrokes. The Runnable reads etSearch's text when it runs rather than when it was posted, so it always searches what is in the box at that moment. Since afterTextChanged already computes whether the text is empty for the clear button, I reuse TextUtils.isEmpty there for the scheduling decision as well.

Take typing "wo" quickly and stopping. Today no request goes out until Enter. With the new lines, the "w" schedules a search, the "o" cancels and reschedules it, and after 600 ms one fetchSearchUser("wo") runs, with trueName "wo" in the JSON body. Now take typing "w", waiting 700 ms, then typing "o". The first search starts with seq 1, then a second starts with seq 2. If the "w" reply arrives after that, it sees 1 against searchSeq 2 and is ignored, so only the "wo" rows appear. If it arrives earlier, its rows show only until the "wo" search clears the list. The stale-reply handling already covers this, so nothing in the callbacks has to change.

Next, the cancellation cases. Pressing ivDelete sets the text to "", and afterTextChanged then removes the pending Runnable and posts nothing, so clearing the box never fires a late search. I also cancel on Enter so the same text is not searched twice. In onHiddenChanged I cancel when hidden, because opening a department hides this fragment and a search landing then would rebuild rows behind the other screen. In a new onDestroyView override I cancel before calling super, so the Runnable cannot touch rvList or mAdapter after the view is gone. The Handler and Runnable are final fields, so every one of those calls is safe even before the first keystroke.

Callers are not affected. ContactMeetChooseCloudFragment still calls setFlag and setUpdateNum the same way, and the public methods keep their signatures. The request payload, the ordering of terminals, users and departments, and the empty-view handling stay as they are. The comment above the key listener has to change, since it would otherwise claim that typing triggers nothing.

A test should pin down the following. Typing several characters quickly produces exactly one fetchSearchUser call, with the final text, after the delay. Enter produces an immediate call and no second one from the pending timer. Clearing the box through ivDelete leaves no pending search. Hiding or destroying the view before the delay ends sends no request.

@@ -10,6 +10,8 @@
 package com.pelrolin.fragment.contacts.cloudconference_contact.contacts_cloud_meet;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -95,6 +97,15 @@
      * its captured value against it to ignore replies from earlier searches.
      */
     private int searchSeq = 0;
+    /**
+     * Pause after the last keystroke before a search starts by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches whatever the box holds when it runs, not when it was posted.
+     */
+    private final Runnable pendingSearch = () -> startSearch(etSearch.getText().toString());
     public void setFlag(int flag) {
         this.flag = flag;
     }
@@ -110,6 +121,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A search waiting for the typing pause is dropped while another screen covers this one.
+        if (hidden)
+            searchHandler.removeCallbacks(pendingSearch);
         updateNum.updateChooseNum(0);
         setUsrChooseStatus();
         mAdapter.notifyDataSetChanged();
@@ -130,24 +144,13 @@
         rvList.setAdapter(mAdapter);
         tvBack.setOnClickListener(this);
         ivDelete.setOnClickListener(this);
-        // Searches only on Enter key-down. Text changes by themselves trigger no request.
+        // Searches at once on Enter key-down. Typing also searches by itself after a short pause,
+        // which the text watcher below schedules.
         etSearch.setOnKeyListener((view, i, keyEvent) -> {
             if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                etSearch.getText().toString();
-                // Makes the list visible again, because showEmptyViews sets it to GONE after a
-                // search with no hits.
-                rvList.setVisibility(View.VISIBLE);
-                if (!"".equals(etSearch.getText().toString())) {
-                    // Clears the old rows at once, so results from the previous query are not
-                    // shown while the new request is running.
-                    contactBeanList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    Log.d("----------", "onCreateView: ");
-                    // Saved before the request starts, so that the rows built from its reply are
-                    // highlighted against the same text.
-                    searchContent = etSearch.getText().toString();
-                    fetchSearchUser(etSearch.getText().toString());
-                }
+                // Enter replaces any search still waiting for the pause, so it runs only once.
+                searchHandler.removeCallbacks(pendingSearch);
+                startSearch(etSearch.getText().toString());
                 // The keyboard is hidden even when the box is empty and no search runs.
                 KeyboardUtil.hideKeyboard(getActivity());
             }
@@ -174,9 +177,42 @@
                     ivDelete.setVisibility(View.INVISIBLE);
                 else
                     ivDelete.setVisibility(View.VISIBLE);
+                // Each change restarts the pause timer, so a search runs only once typing stops.
+                // Emptying the box just cancels a pending search.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (!TextUtils.isEmpty(s.toString()))
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the pause must not run against a destroyed view.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a search for the given text, both on Enter and after the typing pause. Empty text
+     * starts nothing.
+     */
+    private void startSearch(String text) {
+        // Makes the list visible again, because showEmptyViews sets it to GONE after a search
+        // with no hits.
+        rvList.setVisibility(View.VISIBLE);
+        if (!"".equals(text)) {
+            // Clears the old rows at once, so results from the previous query are not shown
+            // while the new request is running.
+            contactBeanList.clear();
+            mAdapter.notifyDataSetChanged();
+            Log.d("----------", "onCreateView: ");
+            // Saved before the request starts, so that the rows built from its reply are
+            // highlighted against the same text.
+            searchContent = text;
+            fetchSearchUser(text);
+        }
     }
 
 
